The EJB server node repeats itself in several places. The constructor sets the three icons twice over, once per server state. The context menu builds both the shutdown item and the start item in full and then drops one of them. The stop and start commands are two near-identical blocks of call, flag update, parent refresh and error message. The provider cast is written out five times. Any change to how a state change is handled has to be made twice and kept in step. Simplify this code without changing what users see, which icons are shown, or which messages appear.

The node keeps a single piece of state, `_serverStopped`, and several parts of the class branch on it. Each of those branches writes out both arms in full, and that is where the repetition comes from. In the constructor, `getState()` on the VSO picks one of two blocks. Each block assigns `_largeIcon`, `_smallIcon` and `_selectedIcon` from the same image key and then sets the flag. The two blocks differ only in the key, `IMG_EJB_SERVER_INST_STOP` or `IMG_EJB_SERVER_INST`, and in the boolean they store. Within each block the image path is built three times from the same message lookup.

`GetContextMenu` has the same shape. It builds the shutdown item with `CMD_SHUTDOWN`, the `MSG_STOP` help text and `CONTEXT_MENU_SHUTDOWN`. It then builds the start item with `CMD_SHUTDOWN_START`, `MSG_RESTART` and `CONTEXT_MENU_SHUTDOWN_START`, and adds each one only under its own condition. Because the conditions are `_serverStopped == false` and `_serverStopped == true`, exactly one item is added and the other is built for nothing. `getServerName()` is also called twice, once per item, even though only one result is ever used.

The clearest duplication is in `OnCommand`. The `CMD_SHUTDOWN` and `CMD_SHUTDOWN_START` cases are the same try/catch apart from three things: `stopEJBServer()` versus `startEJBServer()`, the value stored in `_serverStopped`, and the `EJB_FAIL_TO_STOP` versus `EJB_FAIL_TO_START` message. Both cases fetch the parent container, call `OnNotify(0, getParentContainer())` on it, and on failure first call `Utils.displayExceptions` and then `MessageBox.showError`. If one of these rules changes later, for example the refresh call or the order of the two error reports, someone has to remember to change both copies.

The last repetition is the expression `( (ASEProvider) getProvider() )`. It appears twice in the properties case and three times in the synchronize case. That is noise rather than a risk, but it makes those argument lists harder to read.

For the state-driven parts, I want one private method that takes the stopped flag, picks the image key, builds the path once, assigns all three icon fields and stores the flag. The constructor then reduces to a single call with `getState() == false`. I am keeping `new String(...)` for each field, the way the file already does, so every field still holds its own string. The only difference is that `MessageText.getString` runs once per call instead of three times. It only looks up a message, so calling it less often does no harm.

For the commands, a second private method takes a `stop` boolean. It calls `stopEJBServer()` or `startEJBServer()` to match, sets `_serverStopped = stop` only after that call returns, and notifies the parent as the current code does. On an exception it shows the exception and then the message chosen by `stop`. The two cases become one-line calls followed by `break`. The comments now in those cases describe real behaviour that callers depend on: the flag changes only on success, the icons are not changed here, and the start command makes only a start call. Those comments move into the helper's javadoc and a short remark on the start case, so nothing true is lost.

I considered making the command helper also update the icons by calling the new state method. That would be a real improvement, because a stopped node currently keeps its running icon until it is rebuilt. But it is a behaviour change, not a simplification. The existing comment says outright that images are chosen only in the constructor, and I am leaving that as it is. The helper sets only the flag. I also considered merging the menu items with a conditional expression inside the `sctBaseMenuItem` constructor call. An explicit if/else that assigns `id`, `helpText` and `name` and then adds a single item is easier to read. It also keeps those three locals in place for the properties and synchronize items further down the method, which reuse them.

For the provider, a small private `getASEProvider()` returning `(ASEProvider) getProvider()` is enough. `ASEProvider` is already used unqualified in this file, so it needs no import. Argument evaluation order does not change: in the synchronize call the server reference is still fetched before the repository, and in the properties case the repository is still fetched first.

Here is a concrete case. Suppose the VSO reports `getState()` as false. Today the first constructor branch runs, every icon becomes `_imagePath` plus the text for `IMG_EJB_SERVER_INST_STOP`, and `_serverStopped` becomes true. With the new method the call receives `true`, picks the same key, and stores the same three paths and the same flag, so `GetImageName` returns the stop icon in all three slots as before. The context menu for that node contains the item with id 3101 (`CMD_SHUTDOWN_START`), help text `MSG_RESTART` plus the server name, and label `CONTEXT_MENU_SHUTDOWN_START`. After the change it contains that same single item. The one difference is that the `MSG_STOP` text and the second `getServerName()` call are no longer evaluated.

A second case: `OnCommand(3100, folder)` on a running node whose `stopEJBServer()` throws. Today the exception is displayed, then `EJB_FAIL_TO_STOP` is shown, and `_serverStopped` stays false because the assignment was never reached. With the helper called with `true`, the throw also happens before the assignment, the catch shows the exception first, then `stop ? "EJB_FAIL_TO_STOP" : "EJB_FAIL_TO_START"` resolves to the stop message, and the flag stays false. If the call succeeds, the flag becomes true and the parent gets the same `OnNotify(0, ...)`. A failure inside `OnNotify` itself is still caught by the same catch, just as now, because the notify call stays inside the try.

Some edge cases need care. The default constructor does not call the state method, so it still relies on the field initializers. I am leaving those initializers untouched, and a node built that way keeps the running icons and a false flag, as it does today. The command helper has the same requirement as the current cases: a parent must exist for the notify call to succeed. A missing parent still ends in the catch block, which is unchanged. The synchronize case keeps its visibility check and its fall-through into `default`. Only its arguments get shorter.

Nothing outside the class has to change. All the new methods are private, and the public surface (the constructors, `GetContextMenu`, `GetImageName`, `OnCommand` with ids 1101, 3100, 3101 and 3105, `Open` and `onNotifySOEvent`) keeps its signatures and results. Existing callers construct nodes with a stopped or running VSO and read the image names, run the stop and start commands against a folder parent, and open the synchronize dialog. All of them should behave exactly as before.

A test should cover both icon sets from the constructor and the single state-dependent menu item for each state, including its id and help text. It should check that stop and start update the flag only on success and refresh the parent. For a failing stop and a failing start, it should check that each shows its own failure message after the exception, so the choice of key inside the shared helper is covered.

@@ -103,24 +103,10 @@
 		this.setContextMenuExtRegister(ExtensionInfo.ServerMR);
 		this.setContainerExtRegister(ExtensionInfo.ServerCR);
 
-		// set our icon depending on the state of the server.
-
-		if(((EJBServerVSO)_thisVSO).getState() == false )
-		{
-			// A false VSO state means the server is stopped, so the stop icon is used for all
-			// three images.
-			_largeIcon		= new String( _imagePath + MessageText.getString("IMG_EJB_SERVER_INST_STOP") );
-			_smallIcon		= new String( _imagePath + MessageText.getString("IMG_EJB_SERVER_INST_STOP") );
-			_selectedIcon	= new String( _imagePath + MessageText.getString("IMG_EJB_SERVER_INST_STOP") );
-			_serverStopped	= true;
-		}
-		else
-		{
-			_largeIcon		= new String( _imagePath + MessageText.getString("IMG_EJB_SERVER_INST") );
-			_smallIcon		= new String( _imagePath + MessageText.getString("IMG_EJB_SERVER_INST") );
-			_selectedIcon	= new String( _imagePath + MessageText.getString("IMG_EJB_SERVER_INST") );
-			_serverStopped	= false;
-		}
+		// set our icon depending on the state of the server; a false VSO state means the
+		// server is stopped.
+
+		applyServerState( ((EJBServerVSO)_thisVSO).getState() == false );
 		
 	}
 
@@ -138,25 +124,26 @@
         // _serverStopped.
         _contextMenu = new sctBaseMenu(3003);
 
-		// Shutdown Server
-		int id				= CMD_SHUTDOWN;
-		String helpText		= new String( MessageText.getString("MSG_STOP") +
-						((EJBServerVSO)_thisVSO).getServerName() );
-		String name			= MessageText.getString("CONTEXT_MENU_SHUTDOWN");
-		sctBaseMenuItem menuItem1 = new sctBaseMenuItem(id, name, helpText);
-		// Shutdown is offered only while the server is running and the start item below only while
-		// it is stopped, so exactly one of the two appears.
+		// Shutdown Server is offered only while the server is running and Shutdown & Start only
+		// while it is stopped, so exactly one of the two appears.
+		int id;
+		String helpText;
+		String name;
 		if( _serverStopped == false )
-			_contextMenu.addMenuItem( menuItem1 );
-			
-		// Shutdown & Start
-		id					= CMD_SHUTDOWN_START;
-		helpText			= new String( MessageText.getString("MSG_RESTART") +
-						((EJBServerVSO)_thisVSO).getServerName() );
-		name				= MessageText.getString("CONTEXT_MENU_SHUTDOWN_START");
-		sctBaseMenuItem menuItem2 = new sctBaseMenuItem(id, name, helpText);
-		if( _serverStopped == true )
-			_contextMenu.addMenuItem( menuItem2 );
+		{
+			id				= CMD_SHUTDOWN;
+			helpText		= new String( MessageText.getString("MSG_STOP") +
+							((EJBServerVSO)_thisVSO).getServerName() );
+			name			= MessageText.getString("CONTEXT_MENU_SHUTDOWN");
+		}
+		else
+		{
+			id				= CMD_SHUTDOWN_START;
+			helpText		= new String( MessageText.getString("MSG_RESTART") +
+							((EJBServerVSO)_thisVSO).getServerName() );
+			name			= MessageText.getString("CONTEXT_MENU_SHUTDOWN_START");
+		}
+		_contextMenu.addMenuItem( new sctBaseMenuItem(id, name, helpText) );
 
 		_contextMenu.addMenuItem( new sctBaseMenuSeparator() );
 
@@ -233,8 +220,8 @@
 					// Before the properties dialog is built, the VSO gets fresh repository and
 					// server references from the provider; the dialog is non-modal.
 					boolean modal				= false;
-					JRepository repository		= ( (ASEProvider) getProvider() ).getJaguarRepository();
-					JServer jaguarServer		= ( (ASEProvider) getProvider() ).getEJBServerReference();
+					JRepository repository		= getASEProvider().getJaguarRepository();
+					JServer jaguarServer		= getASEProvider().getEJBServerReference();
 					( (EJBServerVSO) _thisVSO).setReference(repository, jaguarServer);
 					EJBServerProperties prop	= new EJBServerProperties(getViewerFrame(),	modal,
 						this,
@@ -247,39 +234,11 @@
 				}
 				break;
 			case CMD_SHUTDOWN:
-				try
-				{
-					((EJBServerVSO)_thisVSO).stopEJBServer();
-					// The flag changes only if stopEJBServer returned without an exception. Icons
-					// are chosen only in the constructor, so this node's images do not change
-					// here; the parent is notified so it can refresh.
-					_serverStopped	= true;
-					sctBaseContainer parent	= getParentContainer();
-					parent.OnNotify( 0, getParentContainer()	);
-				}
-				catch(Exception e)
-				{
-					Utils.displayExceptions(e, getViewerFrame());
-					// On failure, the exception is shown first and then a stop-failed message; the
-					// flag keeps its old value.
-					MessageBox.showError( getViewerFrame(), MessageText.getString("EJB_FAIL_TO_STOP") );
-				}
+				changeServerState( true );
 				break;
 			case CMD_SHUTDOWN_START:
-				try
-				{
-					((EJBServerVSO)_thisVSO).startEJBServer();
-					// Only a start call is made here, and the flag is cleared only once that call
-					// succeeds.
-					_serverStopped	= false;
-					sctBaseContainer parent	= getParentContainer();
-					parent.OnNotify( 0, getParentContainer()	);
-				}
-				catch(Exception e)
-				{
-					Utils.displayExceptions(e, getViewerFrame());
-					MessageBox.showError( getViewerFrame(), MessageText.getString("EJB_FAIL_TO_START") );
-				}
+				// Only a start call is made here; no stop is issued first.
+				changeServerState( false );
 				break;
 			case CMD_SYNCHRONIZE:
 				// If a dialog from an earlier command is still visible, it is left as it is; a
@@ -288,9 +247,9 @@
 					break;
 				try {
 					_syncDialog = new Synchronize(getViewerFrame(), this,
-					( (ASEProvider) getProvider() ).getEJBServerReference(),
-					( (ASEProvider) getProvider() ).getJaguarRepository(),
-					( (ASEProvider) getProvider() ));
+					getASEProvider().getEJBServerReference(),
+					getASEProvider().getJaguarRepository(),
+					getASEProvider());
 					_syncDialog.addWindowListener(new wAdapter());					
 				} catch (Exception ex) {
 					// A failure is printed to standard output and reported to the user.
@@ -397,5 +356,50 @@
 	 */
 	public void dialogDismissed(Dialog d) {
 	}
+
+	/**
+	 * Records whether the server is stopped and uses the matching icon for all three images: the
+	 * stop icon while stopped, the running icon otherwise.
+	 */
+	private void applyServerState(boolean stopped)
+	{
+		String iconKey	= stopped ? "IMG_EJB_SERVER_INST_STOP" : "IMG_EJB_SERVER_INST";
+		String iconPath	= _imagePath + MessageText.getString(iconKey);
+		_largeIcon		= new String( iconPath );
+		_smallIcon		= new String( iconPath );
+		_selectedIcon	= new String( iconPath );
+		_serverStopped	= stopped;
+	}
+
+	/**
+	 * Stops or starts the server through the VSO. The flag changes only if the VSO call returned
+	 * without an exception. Icons are chosen only in the constructor, so this node's images do not
+	 * change here; the parent is notified so it can refresh. On failure, the exception is shown
+	 * first and then the stop-failed or start-failed message; the flag keeps its old value.
+	 */
+	private void changeServerState(boolean stop)
+	{
+		try
+		{
+			if( stop )
+				((EJBServerVSO)_thisVSO).stopEJBServer();
+			else
+				((EJBServerVSO)_thisVSO).startEJBServer();
+			_serverStopped	= stop;
+			sctBaseContainer parent	= getParentContainer();
+			parent.OnNotify( 0, getParentContainer()	);
+		}
+		catch(Exception e)
+		{
+			Utils.displayExceptions(e, getViewerFrame());
+			MessageBox.showError( getViewerFrame(),
+				MessageText.getString( stop ? "EJB_FAIL_TO_STOP" : "EJB_FAIL_TO_START" ) );
+		}
+	}
+
+	private ASEProvider getASEProvider()
+	{
+		return (ASEProvider) getProvider();
+	}
 	
 }
